Camera shake from a meteor impact runs at full strength for its whole duration and then stops dead on the last tick. This feels like a glitch rather than an aftershock, especially next to the screen flash, which already fades out smoothly. The shake should start at the strength it was triggered with and die away steadily to nothing by the end of its duration. A new impact should still replace a running shake and start again at full strength. The existing trigger call from the network handler should keep working unchanged.

Today `triggerCameraShake` stores an intensity and a tick count. Each client tick, `onClientTick` decrements `shakeDurationTicks` and zeroes `shakeIntensity` when the count reaches zero. `onCameraSetup` applies random pitch and yaw offsets of up to ±10 × `shakeIntensity` degrees whenever both values are positive. Nothing scales the intensity while the shake runs. The camera jitters at a constant amplitude and then goes still between one tick and the next. The flash in the same class already does the opposite: it keeps `flashMaxDuration` next to `flashDurationTicks` and divides one by the other to fade the overlay. The shake has no equivalent, so it cannot taper.

The obvious fix follows the flash's lead. I want a second field, `shakeMaxDuration`, that holds the length the current shake started with. `triggerCameraShake` sets it from the same `durationTicks` argument, so every new shake restarts the fade from full strength. That keeps the existing "replace, don't stack" rule described in the comment there. In `onCameraSetup` I compute a falloff of `shakeDurationTicks / shakeMaxDuration` and multiply the stored intensity by it before generating the offsets. The tick handler needs no change. It already counts `shakeDurationTicks` down and clears the intensity at zero, and that is exactly what the fade needs.

I considered mutating `shakeIntensity` each tick, for example multiplying it by a decay factor. That would lose the original strength, make the decay depend on the tick rate in a less obvious way, and never quite reach zero. I also considered adding a third argument to the trigger method so callers could opt in to fading. The network handler calls the two-argument form with `payload.intensity()` and `payload.durationTicks()`, and changing the payload would touch the wire format. A fading shake is the behaviour we want for every impact anyway, so the signature stays as it is and the fade is always on.

Some examples. With intensity 0.5 and duration 20, the current code gives up to ±5° on every frame for 20 ticks and then nothing. With the fade, frames before the first tick see 20/20 = 1.0 and get ±5°. After ten ticks `shakeDurationTicks` is 10, so the falloff is 0.5 and the limit is ±2.5°. On the last visible tick the count is 1, giving 0.05 and about ±0.25°. The next tick drops the count to 0, and the guard in `onCameraSetup` already skips the shake. So the motion ends at a barely perceptible level instead of at full strength.

As for edge cases, the ratio is only read inside the `shakeIntensity > 0 && shakeDurationTicks > 0` guard. At that point `shakeMaxDuration` was set from the same positive value and is at least as large as the remaining count, so the falloff stays within (0, 1]. I still guard the division and fall back to a factor of 1 when `shakeMaxDuration` is not positive. A stray zero should never turn into NaN angles handed to the camera. A negative or zero duration from the server still never shows a shake, as the field comment already says.

`reset()` must clear the new field alongside the others, so a world change leaves no stale maximum behind. It does not strictly matter, because any new shake overwrites it, but it keeps the reset complete. The shake now uses a fading intensity, so the comment in `onCameraSetup` that promises ±10 × intensity degrees on each axis becomes false. It needs to say that this is the limit at the start and that it shrinks in step with the remaining ticks. The comment in `triggerCameraShake` also gains a note that a replacement shake restarts the fade.

The offsets are still drawn per frame, not per tick, so the jitter keeps following the frame rate. The fade itself moves in tick-sized steps. For typical shake lengths that is smooth enough. Interpolating with the partial tick would be a separate refinement and not required here.

A test should pin down the scaling. Trigger a shake of intensity 1 for 10 ticks and advance five client ticks. The maximum offset should then be half of the initial ±10°. Triggering a new shake mid-fade should put the limit back at full strength. After the duration runs out, no offset should be applied, and after `reset()` no offset should appear even if a camera event fires.

@@ -34,6 +34,11 @@
      * ticks therefore never moves the camera.
      */
     private static int shakeDurationTicks = 0;
+    /**
+     * Length the running shake started with. Shake strength is scaled by
+     * shakeDurationTicks / shakeMaxDuration so it fades out instead of stopping abruptly.
+     */
+    private static int shakeMaxDuration = 0;
     private static final RandomSource shakeRandom = RandomSource.create();
     
     // Screen flash state
@@ -68,8 +73,10 @@
      */
     public static void triggerCameraShake(float intensity, int durationTicks) {
         // A new shake replaces the running one, including its remaining time. Shakes do not stack.
+        // The fade also restarts, so the new shake begins at full strength.
         shakeIntensity = intensity;
         shakeDurationTicks = durationTicks;
+        shakeMaxDuration = durationTicks;
     }
     
     /**
@@ -183,14 +190,21 @@
         // Offsets are drawn fresh every frame, not every tick, so the jitter follows the frame
         // rate.
         if (shakeIntensity > 0 && shakeDurationTicks > 0) {
-            // Generate random offsets based on intensity
-            float shakeX = (shakeRandom.nextFloat() - 0.5f) * 2.0f * shakeIntensity * 10.0f;
-            float shakeY = (shakeRandom.nextFloat() - 0.5f) * 2.0f * shakeIntensity * 10.0f;
+            // Fade the shake out linearly over its duration, like the screen flash
+            float falloff = shakeMaxDuration > 0
+                ? Math.min(1.0f, (float) shakeDurationTicks / shakeMaxDuration)
+                : 1.0f;
+            float currentIntensity = shakeIntensity * falloff;
+            
+            // Generate random offsets based on the faded intensity
+            float shakeX = (shakeRandom.nextFloat() - 0.5f) * 2.0f * currentIntensity * 10.0f;
+            float shakeY = (shakeRandom.nextFloat() - 0.5f) * 2.0f * currentIntensity * 10.0f;
             
             // Apply shake to camera angles
             event.setPitch(event.getPitch() + shakeX);
-            // Each axis moves by up to ±10 × intensity degrees. For example, intensity 0.5 gives
-            // up to ±5°. The pitch offset uses shakeX and the yaw offset uses shakeY.
+            // Each axis starts at up to ±10 × intensity degrees and shrinks with the remaining
+            // ticks. For example, intensity 0.5 over 20 ticks gives up to ±5° at first and ±2.5°
+            // with 10 ticks left. The pitch offset uses shakeX and the yaw offset uses shakeY.
             event.setYaw(event.getYaw() + shakeY);
         }
     }
@@ -273,6 +287,7 @@
         // meteorY is not cleared. updateSkyTint always sets it together with the enabled flag.
         shakeIntensity = 0;
         shakeDurationTicks = 0;
+        shakeMaxDuration = 0;
         flashDurationTicks = 0;
         flashMaxDuration = 0;
         skyTintEnabled = false;
